Reservation cards show every staff assignment and every internal note, so a reservation with many of either makes a very tall card. Let a card optionally cap how many staff or note rows it shows at first. A "+N more" row should state how many are hidden, and tapping it should show them all. Cards that ask for no cap must look as they do today.

Both showStaff and showNotes clear their LinearLayout, set its visibility from isNotEmpty() and then add one row per element with forEach. Nothing bounds that loop, so the height of the container grows with the list. The caller's only way to shorten it is to pass a truncated list, and then the user gets no sign that anything is missing and no way to reach the rest. That matters most for notes, because a hidden note must still be reachable.

I give both helpers an optional limit as their last parameter, with Int.MAX_VALUE as its default. Calls that pass only today's arguments still compile and still add every row. The loop runs over take(limit), and a small private helper then adds the "+N more" row when something is left over. Tapping that row calls the same function again without a limit, which clears the container and fills it completely. I prefer this to adding all rows and hiding some with visibility, because that would inflate views nobody may look at. It also needs no new method on ReservationsListener, since expanding concerns only this container.

Take five staff assignments. Today showStaff adds five rows. With a limit of 3 it adds the first three in list order and then "+2 more", and a tap replaces those four views with all five rows. With two notes and a limit of 3, showNotes adds both notes and no extra row, because 2 - 3 is negative and the helper returns for anything not above zero. With the default limit the subtraction is also never positive, and it cannot overflow because a list size is never negative.

A limit of 0 on a non-empty list leaves only the "+N more" row, which is a sensible collapsed state. A negative limit makes take throw IllegalArgumentException, and I leave that as it is because it can only be a caller's mistake. The expanded state is not stored: binding the card again with a limit collapses the list. That suits recycled cards, since one reservation's expansion does not carry over to the next. The rebind also removes the old "+N more" row together with the list its click handler holds. When notes are expanded, the same listener is passed on, so a tap on a newly shown note still reaches onNoteClick.

The file's opening comment says that the taps set here call through ?. and do nothing without a listener. The "+N more" tap works without any listener, so that sentence has to be narrowed. A test should pin down the child count and the text of the last row for a list longer than the limit, the absence of that row when the size equals the limit, and the full set of rows after a tap. It should also check that a call without a limit adds exactly one row per element.

@@ -4,7 +4,8 @@
  * The list helpers clear their container, or replace its whole content, and hide it when the list
  * is empty, so binding a recycled card again replaces what it showed; addDeposits is the exception
  * and appends to whatever the layout already holds. listener() and base() give null for a missing
- * entry, and the taps set here call through ?., so a missing listener makes them do nothing.
+ * entry, and the taps meant for a listener call through ?., so a missing one makes them do nothing.
+ * Only the "+N more" row of a shortened list works without a listener: it expands its own container.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
@@ -76,30 +77,53 @@
     }
 }
 
-internal fun LinearLayout.showStaff(staff: List<StaffAssignment>) {
+/**
+ * One row per assignment. When there are more than limit, only the first ones show, followed by a
+ * "+N more" row that brings in the rest.
+ */
+internal fun LinearLayout.showStaff(staff: List<StaffAssignment>, limit: Int = Int.MAX_VALUE) {
     removeAllViews()
     visibility(staff.isNotEmpty())
-    staff.forEach { item ->
+    staff.take(limit).forEach { item ->
         addView(ItemResoStaffBinding.inflate(inflater(), this, false).root.apply {
             text = "${item.role}: ${item.name}"
         })
     }
-}
-
-/**
- * Each row shows the note and its author's name, blank when the note has no user. A tap hands the
- * note to onNoteClick, or does nothing when listener is null.
- */
-internal fun LinearLayout.showNotes(notes: List<InternalNoteTO>, listener: ReservationsListener?) {
+    addMoreRow(staff.size - limit) { showStaff(staff) }
+}
+
+/**
+ * Adds the "+N more" row for hidden elements, or nothing when none are hidden. The expanded state
+ * is not kept, so binding the card again with a limit collapses the list.
+ */
+private fun LinearLayout.addMoreRow(hidden: Int, onExpand: () -> Unit) {
+    if (hidden <= 0) return
+    addView(TextView(context).apply {
+        text = "+$hidden more"
+        setTextColor2(R.color.colorWhiteText)
+        setOnClickListener { onExpand() }
+    })
+}
+
+/**
+ * Each note row shows the note and its author's name, blank when the note has no user. A tap hands
+ * the note to onNoteClick, or does nothing when listener is null. limit works as in showStaff.
+ */
+internal fun LinearLayout.showNotes(
+    notes: List<InternalNoteTO>,
+    listener: ReservationsListener?,
+    limit: Int = Int.MAX_VALUE
+) {
     removeAllViews()
     visibility(notes.isNotEmpty())
-    notes.forEach { note ->
+    notes.take(limit).forEach { note ->
         val row = InternalNoteElementBinding.inflate(inflater(), this, false)
         row.internalNoteText.text = note.note
         row.internalNoteUser.text = note.user?.name.orEmpty()
         row.root.setOnClickListener { listener?.onNoteClick(note) }
         addView(row.root)
     }
+    addMoreRow(notes.size - limit) { showNotes(notes, listener) }
 }
 
 /**
